The change-password screen sends whatever is in its three fields straight to the server. Empty fields, a confirmation that does not match the new password, or a new password identical to the old one all cost a network round trip, a progress spinner, and at best a generic snackbar. The user is never told which field is wrong. The screen should catch these mistakes itself before any request goes out. It should mark the offending field with an error, move focus to it, and clear that error as soon as the user changes the field.

Today the toolbar's done button hides the keyboard and calls validation(). That method reads old_pwd, new_pwd and confirm_password exactly as typed and checks only connectivity through Commonfunctions.isInternetOn. If the device is online, Volley_change_password runs with whatever strings it got. Its own doc comment says plainly that there is no local check on emptiness or on the new and confirm values matching. Pressing done on a blank form therefore still shows the progress indicator and sends three empty strings with the token.

The only feedback the user can get is whatever the server returns. Any code other than the success or update code ends up in Commonfunctions.showerrorsnackbar with resMsg, and a malformed reply ends up in the generic unexpected_error snackbar. Both appear at the level of the whole layout. Neither says which of the three inputs is at fault. The screen already wraps every field in a TextInputLayout (xtxtlayout_old_password, xtxtlayout_new_password, confirm_password_layout), and those layouts are built to show an error under a specific field. So the natural fix is a local check in validation() that runs before the connectivity check and reports problems on the layouts.

The check runs in a fixed order and stops at the first problem. The order is: old password empty, new password empty, confirmation empty, new password equal to old, confirmation different from new. Stopping at the first problem keeps one error visible at a time, and the focused field is always the one carrying the error. I put the emptiness checks first so that an empty form reports "enter your old password" instead of a confusing "new password must be different from the old password" between two empty strings. Each problem sets the error on the matching layout and calls requestFocus on the matching EditText. At the start of every check all three layouts have their errors cleared, so a problem the user has already fixed does not linger when a different field is now the culprit.

Emptiness is tested with isEmpty on the raw strings, not on trimmed ones. The strings that reach Volley_change_password stay byte for byte what the user typed, exactly as today. I do not want the local check to reject or reshape anything the server might accept. Only the empty string is refused. A password made of spaces still goes to the server, which keeps the final say.

I considered putting the check inside Volley_change_password instead. That method, though, is about talking to API_Services and handling the reply. It also shows progress as its first step, and a failed local check must never show progress. Placing the check in validation(), right after the three strings are read and before isInternetOn, means a bad form returns early with no spinner and no window flags touched. It also means field errors take priority over the no-internet snackbar. An offline user with an empty old-password field now sees the field error first. Once that is fixed and they press done again, they get the existing validation_internet snackbar. That order seems right to me, because the form problem has to be solved either way.

The error texts are a choice point. The rest of the file localises labels by preferring non-empty Commonfunctions strings and falling back to R.string resources in setStringData. I do not know of any existing resource or Commonfunctions field that holds messages like these, and inventing resource names the project may not define would not compile. So the messages live as private static final String constants in the fragment. Moving them into resources or into the Commonfunctions override scheme later is a small, separate step.

Errors also need to go away without another press of done. I attach a TextWatcher to each EditText through one small helper that takes the field and its layout. In afterTextChanged it clears the layout's error if one is set. This needs imports for android.text.Editable and android.text.TextWatcher. The watchers are registered in CommonIds next to the existing touch listeners, so all per-field wiring sits in one place.

There is an interaction with those touch listeners. Each of them calls setText("") on every touch event. That text change fires the new watcher, so tapping a field that carries an error both erases the field and removes its error. That matches what the user expects, since they are about to retype it. The touch listeners return false and keep working as before, and nothing about their erasing behaviour changes.

The mismatch error sits on confirm_password_layout, and only that field's watcher clears it. If the user fixes a mismatch by editing the new password instead, the confirmation error stays until the next press of done. At that point every error is cleared first and the check runs again, so a now-matching pair passes. I prefer this to cross-clearing between fields, which would make the watchers harder to reason about. The same goes for the "same as old" error on the new-password layout.

Two examples make the difference concrete. Say old is "abc123", new is "xyz789" and confirmation is "xyz78", with the device online. Today that triggers showTProgress, a Change_password request with those three strings, and then whatever the server says, most likely resMsg in a snackbar. With the check in place, old, new and confirmation are all non-empty and new differs from old. The confirmation "xyz78" does not equal "xyz789", so confirm_password_layout shows "Passwords do not match", the confirmation field takes focus, and no request or progress happens. Now take all three fields empty. Today that sends "", "", "" to the server. Now xtxtlayout_old_password shows "Please enter your old password", focus moves to the old-password field, and validation() returns.

When all five checks pass, nothing downstream changes. validation() goes on to the same isInternetOn call, Volley_change_password receives the same strings, and the success, update and error branches of onSuccess behave exactly as before. The toolbar button still hides the keyboard first. The field errors appear with the keyboard down, and requestFocus alone is not expected to bring it back, which is fine because the message is readable without it.

A few comments have to follow the code. The doc comment on validation() currently claims there is no local check, and that becomes false. The top-of-file summary says the button checks connectivity and sends the passwords, and it needs to mention the local check that now comes first. The helper that decides validity gets its own comment stating the order of checks and that earlier errors are cleared. Both the new helper and the watcher helper are private, and no names other classes might use are touched. More_fragment still constructs the fragment with its no-argument constructor and adds it to the back stack, and that keeps working.

A test, most naturally an instrumented fragment test, should pin down several things. With every field empty, pressing done sets an error only on the old-password layout, and the API is not called. With only the old password filled in, the error moves to the new-password layout. When new equals old, the error lands on the new-password layout. A confirmation that differs by one character puts the error on confirm_password_layout. Typing into a field whose layout has an error clears that error. With valid, matching input, the request is still made with the strings exactly as typed, including leading or trailing spaces. An offline device with valid input should still get the existing no-internet snackbar.

One remaining edge is a tap on done while the form is still being restored or while the fragment is detaching. The local check only reads the views and layouts found in CommonIds, which exist for as long as the view does. It adds no new dependency on getActivity. The existing requireNonNull in validation() still comes after it, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a change-password screen whose toolbar action button hides the keyboard, checks
- * connectivity and sends the old, new and confirmation passwords with the stored token through
+ * Shows a change-password screen whose toolbar action button hides the keyboard, checks the
+ * three fields locally (none empty, new differs from old, confirmation matches new) and reports a
+ * failure on the field's own layout, then checks connectivity and sends the old, new and
+ * confirmation passwords with the stored token through
  * API_Services.Change_password. onCreateView wires the views through CommonIds, which ends with
  * setStringData so that non-empty labels held in Commonfunctions replace the bundled string
  * resources. The response callback parses a JSON object with code and msg. The success code leaves
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +65,15 @@
      * overwritten in onSuccess before they are compared or shown.
      */
     private String resCode = "", resMsg = "";
+
+    /**
+     * Field errors shown by the local check in validation() before any request is sent.
+     */
+    private static final String ERROR_EMPTY_OLD_PASSWORD = "Please enter your old password";
+    private static final String ERROR_EMPTY_NEW_PASSWORD = "Please enter a new password";
+    private static final String ERROR_EMPTY_CONFIRM_PASSWORD = "Please confirm your new password";
+    private static final String ERROR_SAME_PASSWORD = "New password must be different from the old password";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
     TextView toolbarTitle;
     private API_Services appservice;
 
@@ -199,6 +212,12 @@
         });
 
 
+        // Any change to a field, including the erase done by the touch listeners above, removes
+        // the error that the local check set on that field's layout.
+        clearErrorOnEdit(old_pwd, xtxtlayout_old_password);
+        clearErrorOnEdit(new_pwd, xtxtlayout_new_password);
+        clearErrorOnEdit(confirm_password, confirm_password_layout);
+
         forgot_password = v.findViewById(R.id.forgot_password);
         forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,15 +312,20 @@
     }
 
     /**
-     * Reads all three fields exactly as typed, including empty strings, and does no local check on
-     * emptiness or on the new and confirm values matching. Only connectivity decides whether the
-     * request is sent.
+     * Reads all three fields exactly as typed and runs the local check first. If a field is
+     * empty, the new password equals the old one, or the confirmation differs from the new
+     * password, the error is shown on that field and nothing is sent. Otherwise connectivity
+     * decides whether the request is sent, with the strings unchanged.
      */
     private void validation() {
 
         String oldPwd = old_pwd.getText().toString();
         String newPwd = new_pwd.getText().toString();
         String confirmPwd = confirm_password.getText().toString();
+
+        if (!isInputValid(oldPwd, newPwd, confirmPwd)) {
+            return;
+        }
 
         // requireNonNull throws if the fragment has been detached by the time the button is
         // pressed.
@@ -316,6 +340,67 @@
         }
     }
 
+
+    /**
+     * Checks the typed values in order and stops at the first problem: an empty old, new or
+     * confirmation password, a new password equal to the old one, or a confirmation that differs
+     * from the new password. The error goes on the matching layout and that field gets focus.
+     * Errors left from an earlier press are cleared first.
+     */
+    private boolean isInputValid(String oldPwd, String newPwd, String confirmPwd) {
+        xtxtlayout_old_password.setError(null);
+        xtxtlayout_new_password.setError(null);
+        confirm_password_layout.setError(null);
+
+        if (oldPwd.isEmpty()) {
+            showFieldError(xtxtlayout_old_password, old_pwd, ERROR_EMPTY_OLD_PASSWORD);
+            return false;
+        }
+        if (newPwd.isEmpty()) {
+            showFieldError(xtxtlayout_new_password, new_pwd, ERROR_EMPTY_NEW_PASSWORD);
+            return false;
+        }
+        if (confirmPwd.isEmpty()) {
+            showFieldError(confirm_password_layout, confirm_password, ERROR_EMPTY_CONFIRM_PASSWORD);
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(xtxtlayout_new_password, new_pwd, ERROR_SAME_PASSWORD);
+            return false;
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            showFieldError(confirm_password_layout, confirm_password, ERROR_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the layout's error as soon as the text of its field changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 
     /**
      * The String parameters shadow the EditText fields with the same names, so inside this method
